The foil shimmer on the two upper pickup tiers starts at the same instant as the row's entry pop. For the rare tier both last 420 ms, so its only shimmer is spent while the name is still changing size and is easily missed. The jackpot tier's first pass is buried in the same way.

The shimmer should begin a brief moment after the row has settled. The rare tier's single pass should also be slightly slower, since it gets one chance. Jackpot keeps its sweep speed and the pause between passes. Plain and notable rows still never shimmer.

The foil progress is worked out from the row's age alone, which is `nowMs - firstShownMs`. `Glint.ONCE` hands that age straight to `GuiMotion.playingProgress` with a length of 420 ms. `Glint.LOOP` does the same after folding the age into a period of 420 plus the 1400 ms pause. Nothing in `glintProgress` takes account of the pop, so the first sweep always begins at age zero, which is also when the pop begins.

The constants show how bad the overlap is. RARE has a pop of 420 ms, exactly the length of a sweep, so its one shimmer starts and ends with the pop. JACKPOT pops for 520 ms, so its first sweep runs wholly inside the pop as well, though it gets later ones. RARE is described as a tier that pops in, sticks around and glints once. Today the glint is not a separate beat at all: it competes with a name carrying up to half a unit of extra scale.

The cause is an origin that is wrong for this purpose, so I want to move the origin and leave the drawing alone. The sweep should count from the end of the tier's own pop plus a short rest. I take 80 ms for the rest, enough to separate the two movements without making the row feel late. That puts the first RARE sweep at 420 + 80 = 500 ms and the first JACKPOT sweep at 520 + 80 = 600 ms.

One alternative is a fixed delay shared by all tiers. It would work with today's numbers, but it would go wrong quietly as soon as somebody lengthens a pop. Deriving the start from `popMs` keeps the two in step, because the tier already knows how long its pop takes. Another option is to leave `glintProgress` as it is and have each caller pass a later timestamp. That spreads one presentation rule over several places and makes `firstShownMs` mean different things to different methods.

The second part is speed. The 420 ms literal sits in both active branches, and the pause is a class-wide constant that only one tier uses. I want RARE to sweep in 500 ms while JACKPOT stays at 420 ms with its 1400 ms pause, so these values belong to the tier. Adding two more bare longs to an already positional constructor would leave rows of numbers that are hard to read, with meaningless zeros for the tiers that never shimmer. A small private `Foil` type holding the mode, the sweep length and the pause lets the constants say `Foil.none()`, `Foil.once(500L)` and `Foil.loop(420L, 1400L)`.

The public `Glint` enum stays as it is, with the same three modes, and `Foil` uses it to choose its behaviour. `glintProgress` keeps its name, parameters and return type, so the settings preview, which calls it with `row.firstShownMs` and the current time, compiles unchanged and picks up the new timing. The HUD module probably draws its foil from the same method. The enum constructor is the only signature that changes, and only the constants in the enum can use it.

Take a RARE row first shown at 0 and drawn at 210. At present `playingProgress` receives 210 of 420, halfway through the sweep, while the pop is also at its midpoint. With the new timing the time since the sweep was due is 210 - 500 = -290, so the answer is -1 and no foil is due. Drawn at 750, the present code passes 750 against a length of 420, well past the end. The new code passes 250 of 500, so the sweep is halfway across a name that settled 330 ms earlier.

For JACKPOT drawn at 2000, the present code computes 2000 % 1820 = 180 and is 180 ms into its second sweep. The new code first subtracts 600, and 1400 % 1820 is 1400, which lies in the pause. At 2600 the same subtraction gives 2000, and the remainder is again 180 of 420. The rhythm is therefore identical and simply arrives 600 ms later: sweeps begin at 600, 2420 and 4240 instead of 0, 1820 and 3640.

The wait creates a stretch where the time passed on would be negative, and it has to be answered explicitly. Java's `%` keeps the sign of the dividend, so a looping row would otherwise hand a negative remainder to `playingProgress`, and I do not want to lean on what that helper does with a negative age. `Foil.progressAt` returns -1 for anything below zero before it looks at the mode. That is the value `Glint.OFF` already gives, so it reads as no foil, and it also covers a current time slightly before `firstShownMs`. Exactly zero counts as the start of the sweep.

PLAIN has a zero pop length and NOTABLE has 180 ms, but both use `Foil.none()`, so they return -1 at every age as they do now. If a tier without a pop were given a foil later, subtracting zero would leave only the 80 ms rest, which is sensible without a special case.

Starting later matters only if the row is still up to show it. The notifier module holds a row for at least 20 ticks, nominally 1000 ms. RARE's sweep ends at 500 + 500 = 1000 ms, so it just fits that floor, which is part of why I stop at 500 for its length. JACKPOT's first sweep ends at 1020 ms, so it could lose its last 20 ms at the floor, but its 2.50 multiplier means that happens only with a base stay of about 8 ticks or fewer. I accept that.

One thing still has to be checked outside this code: whether a repeated pickup of the same item resets `firstShownMs`. If it does, the pop restarts, and the wait for the shimmer restarts with it. That is consistent, because the row really is moving again, but a row refreshed faster than every 500 ms would not shimmer until the pickups stop.

A test should pin the boundaries and not just the middle of a sweep. For RARE, ages 0, 420 and 499 give -1, age 500 starts the sweep, and age 750 matches `playingProgress(250, 500)`. For JACKPOT, 599 gives -1, while 600 and 2420 give the same value as each other. PLAIN and NOTABLE give -1 throughout, and an age of -100 gives -1 for every tier. Shifting both timestamps by the same amount should change nothing.

@@ -2,6 +2,7 @@
  * Maps each configured pickup tier to fixed presentation values and turns a row's first-shown time
  * and the current time into draw scale, pop state, dwell length and foil sweep progress. Nothing
  * is stored per row: callers pass both timestamps each time, and only their difference matters.
+ * The foil sweep is timed from the end of the entry pop, so the two never play over each other.
  */
 package selnenor.vault.client.gui.overlay.pickupnotifier;
 
@@ -15,18 +16,18 @@
 /**
  * How a pickup row is presented for a given {@link PickupTiersConfig.Tier}: a steady scale
  * with an optional entry pop, a dwell multiplier, an optional foil {@link #glintProgress glint}
- * sweep, and whether the item name greys.
+ * sweep that waits for the pop to finish, and whether the item name greys.
  */
 @OnlyIn(Dist.CLIENT)
 public enum PickupTierLook {
     /** Lowest tier — modest presence, quickly out. */
-    PLAIN(0.80F, 0.0F, 0L, 0.60F, true, Glint.OFF),
+    PLAIN(0.80F, 0.0F, 0L, 0.60F, true, Foil.none()),
     /** A touch bigger and lives a bit longer. */
-    NOTABLE(1.00F, 0.25F, 180L, 1.00F, false, Glint.OFF),
-    /** Pops in, sticks around and glints once. */
-    RARE(1.10F, 0.50F, 420L, 1.50F, false, Glint.ONCE),
+    NOTABLE(1.00F, 0.25F, 180L, 1.00F, false, Foil.none()),
+    /** Pops in, sticks around and, once settled, glints a single time. */
+    RARE(1.10F, 0.50F, 420L, 1.50F, false, Foil.once(500L)),
     /** Top of the ladder — big, obvious, holds on, and glints forever. */
-    JACKPOT(1.20F, 0.70F, 520L, 2.50F, false, Glint.LOOP);
+    JACKPOT(1.20F, 0.70F, 520L, 2.50F, false, Foil.loop(420L, 1400L));
 
     /** How a row's foil line is driven over its own life. */
     public enum Glint { OFF, ONCE, LOOP }
@@ -34,28 +35,28 @@
     /** The grey the name settles to (R=G=B=0xAA). */
     public static final int GREY_NAME_RGB = 0xAAAAAA;
 
-    /** Pause between sweeps in {@link Glint#LOOP} (ms), so the shimmer reads as discrete. */
-    private static final long GLINT_LOOP_PAUSE_MS = 1400L;
+    /** Rest between the end of the pop and the first sweep (ms), so the two read as separate beats. */
+    private static final long GLINT_LEAD_MS = 80L;
 
     private final float scale;
     private final float popScale;
     private final long popMs;
     private final float stayMultiplier;
     private final boolean greyName;
-    private final Glint glint;
+    private final Foil foil;
 
     /**
      * Arguments are positional: settled scale, extra scale carried by the pop, pop length in ms,
-     * dwell multiplier, name greying and glint mode. PLAIN's zero pop length makes rowScale skip
+     * dwell multiplier, name greying and foil timing. PLAIN's zero pop length makes rowScale skip
      * the pop.
      */
-    PickupTierLook(float scale, float popScale, long popMs, float stayMultiplier, boolean greyName, Glint glint) {
+    PickupTierLook(float scale, float popScale, long popMs, float stayMultiplier, boolean greyName, Foil foil) {
         this.scale = scale;
         this.popScale = popScale;
         this.popMs = popMs;
         this.stayMultiplier = stayMultiplier;
         this.greyName = greyName;
-        this.glint = glint;
+        this.foil = foil;
     }
 
     public static PickupTierLook of(PickupTiersConfig.Tier tier) {
@@ -105,17 +106,52 @@
 
     /**
      * The foil sweep's progress across the row's name at {@code nowMs}; {@code -1} for
-     * {@link Glint#OFF}. {@link Glint#LOOP} cycles sweep-then-pause, {@link Glint#ONCE}
-     * plays a single sweep at spawn. A sweep lasts 420 ms.
+     * {@link Glint#OFF} and until the first sweep is due, a short rest after the pop ends.
+     * From there {@link Glint#LOOP} cycles sweep-then-pause and {@link Glint#ONCE} plays a
+     * single sweep.
      */
     public float glintProgress(long firstShownMs, long nowMs) {
-        long age = nowMs - firstShownMs;
-        return switch (this.glint) {
-            case OFF -> -1.0F;
-            case ONCE -> GuiMotion.playingProgress(age, 420L);
-            // One loop period is 420 + 1400 = 1820 ms, so at age 2000 the row is 2000 % 1820 = 180
-            // ms into its second period and playingProgress gets 180 of 420.
-            case LOOP -> GuiMotion.playingProgress(age % (420L + GLINT_LOOP_PAUSE_MS), 420L);
-        };
+        // RARE pops for 420 ms and rests for 80, so its sweep is due at age 500.
+        return this.foil.progressAt(nowMs - firstShownMs - this.popMs - GLINT_LEAD_MS);
+    }
+
+    /** A tier's foil timing: the glint mode, how long one sweep takes and the pause between sweeps. */
+    private static final class Foil {
+        private final Glint mode;
+        private final long sweepMs;
+        private final long pauseMs;
+
+        private Foil(Glint mode, long sweepMs, long pauseMs) {
+            this.mode = mode;
+            this.sweepMs = sweepMs;
+            this.pauseMs = pauseMs;
+        }
+
+        static Foil none() {
+            return new Foil(Glint.OFF, 0L, 0L);
+        }
+
+        static Foil once(long sweepMs) {
+            return new Foil(Glint.ONCE, sweepMs, 0L);
+        }
+
+        static Foil loop(long sweepMs, long pauseMs) {
+            return new Foil(Glint.LOOP, sweepMs, pauseMs);
+        }
+
+        /** Sweep progress at {@code sinceDueMs} after the first sweep was due; {@code -1} before that. */
+        float progressAt(long sinceDueMs) {
+            // Answered before the switch, since % would carry a negative time into the loop.
+            if (sinceDueMs < 0L) {
+                return -1.0F;
+            }
+            return switch (this.mode) {
+                case OFF -> -1.0F;
+                case ONCE -> GuiMotion.playingProgress(sinceDueMs, this.sweepMs);
+                // JACKPOT's period is 420 + 1400 = 1820 ms, so 2000 ms after the first sweep was due
+                // it is 2000 % 1820 = 180 ms into its second period.
+                case LOOP -> GuiMotion.playingProgress(sinceDueMs % (this.sweepMs + this.pauseMs), this.sweepMs);
+            };
+        }
     }
 }
